Tapping the submit button on the order cancel/reject screen sends the request straight away. A user who ticked the wrong reason or hit the button by accident has no chance to stop, and a successful request closes the screen.

Please ask for confirmation first. The prompt should say whether the order is about to be rejected or cancelled and list the reasons that will be sent, including any typed text. Only agreeing sends the request. Backing out sends nothing and leaves the form as the user filled it. The requests themselves and the result messages stay as they are.

Today the click handler goes from collecting reasons to calling the server in one step. As soon as the typed text, if any, has been added to `reasons`, it reads the `_reject` extra and calls either `rejectOrder` or `cancelOrder` with the id from `_order_id`. Nothing stands between the tap and the network call, and the header comment says that success finishes the activity with RESULT_OK. So a stray tap is enough to reject or cancel an order, and the screen is gone before the user can react.

The same button also serves two different actions. Which one runs depends only on an intent extra, and a missing `_reject` means cancel. The user sees which one it was only in the toast that follows. A question asked beforehand is therefore most useful if it names the action, so I want the title to follow the same flag that selects the request. I read that flag once, before the dialog is built, and hand the value on to the sending step, so the title and the request cannot disagree.

For the prompt itself I use the platform `AlertDialog`, because this class already depends on `android.app.Activity` and needs nothing more than a title, a message and two buttons. A cheaper route would be a second tap on the same button within some time window, with a toast as the hint. That needs a timer and some state in the listener, and it could not comfortably show the list of reasons. A separate confirmation screen would be far too heavy for a yes or no question.

The message is the `reasons` list joined with line breaks. I build it from the very list that goes into the request, after the typed text has been appended, so what the user reads is what the server gets, in the same order. Take an intent without `_reject`, an `_order_id` of "1024", one ticked reason "地址填错" and the typed text "重新下单". The present lines immediately call `cancelOrder` with "1024" and a `CancelRequest` holding those two strings. With the new lines the same tap opens a dialog titled "确认取消该订单？" with the two strings on separate lines, and only "确定" makes that same call with the same two strings.

With `_reject` set to true and just "地址填错" ticked, the present code calls `rejectOrder` at once with a one-element list. Under the new code the title reads "确认拒绝该订单？", the message is that single line, and "确定" leads to `rejectOrder` with the identical list. The choice between the two calls, their arguments and their subscribers move together into a small method of their own, so the dialog's button has one thing to call.

Backing out has to be harmless. The negative button "返回" gets a null listener, which simply closes the dialog, and the Back key or a touch outside does the same. None of these touches the activity, the boxes or the text field, so the user can correct the form and tap submit again; the list shown next time is then the one handed over by that later tap. If a confirmed request fails, the failure methods still show their toast and leave the activity open, and a retry passes through the question again. I think that is right, since the user may have changed the reasons in between.

The rest of the program barely notices. `OrderCancleActivity` constructs this listener with itself and attaches it to `btn_ok`, and the four subscribers call back into the on* methods; the constructor and those methods keep their signatures. The subscribers are created with `this`, so the sending code is best kept in a method of the listener and not inside the dialog's anonymous class, where a bare `this` would be the wrong object. The header comment says the list is gathered and then sent, so it needs to mention the dialog. The platform dialog takes its look from the activity's theme, which probably suits this screen but is worth a glance on a device.

A test should pin down that a tap with a reason chosen makes no service call by itself, that the positive button makes exactly one call to the method matching `_reject` with the reasons in their order, and that the negative button and Back make none. It should also check the title for `_reject` true, false and absent, and that the message contains the typed text as its last line.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button on OrderCancleActivity: it gathers the text of every checked box in
- * chkContainer plus optional free text from R.id.edit, then sends the list as either an order
- * rejection or an order cancellation for the id in the _order_id extra, chosen by the _reject
+ * chkContainer plus optional free text from R.id.edit and lists it in a dialog. Only when the
+ * user confirms is the list sent, as either an order rejection or an order cancellation for the id
+ * in the _order_id extra; which of the two, and the dialog title, is chosen by the _reject
  * extra. The Reject and Cancel subscriber classes call back into the on* methods here. Success
  * shows a toast and finishes the activity with RESULT_OK; failure prints the stack trace, shows a
  * toast and leaves the activity open so the user can retry.
@@ -9,6 +10,8 @@
 package com.gallazo.app.android.ui.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,15 +58,7 @@
             if (!TextUtils.isEmpty(edit.getText())) {
                 reasons.add(edit.getText().toString());
             }
-            // A missing _reject extra defaults to false, so an intent without it cancels rather
-            // than rejects.
-            if (activity.getIntent().getBooleanExtra("_reject", false)) {
-                // 拒绝接单
-                ApiManager.createService(OrderApi.class).rejectOrder(activity.getIntent().getStringExtra("_order_id"), new OrderRejectRequest(reasons)).subscribe(RejectSuccessSubscriber.create(this), RejectFailureSubscriber.create(this));
-            } else {
-                // 取消订单
-                ApiManager.createService(OrderApi.class).cancelOrder(activity.getIntent().getStringExtra("_order_id"), new CancelRequest(reasons)).subscribe(CancelSuccessSubscriber.create(this), CancelFailureSubscriber.create(this));
-            }
+            confirm(reasons);
         }
     }
 
@@ -88,4 +83,34 @@
         error.printStackTrace();
         Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show();
     }
+
+    // Lists the reasons exactly as they will be sent. Leaving the dialog any other way than by the
+    // positive button sends nothing and keeps the form as it was filled in.
+    private void confirm(final ArrayList<String> reasons) {
+        // A missing _reject extra defaults to false, so an intent without it cancels rather
+        // than rejects.
+        final boolean reject = activity.getIntent().getBooleanExtra("_reject", false);
+        new AlertDialog.Builder(activity)
+                .setTitle(reject ? "确认拒绝该订单？" : "确认取消该订单？")
+                .setMessage(TextUtils.join("\n", reasons))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(reasons, reject);
+                    }
+                })
+                .show();
+    }
+
+    private void send(ArrayList<String> reasons, boolean reject) {
+        String orderId = activity.getIntent().getStringExtra("_order_id");
+        if (reject) {
+            // 拒绝接单
+            ApiManager.createService(OrderApi.class).rejectOrder(orderId, new OrderRejectRequest(reasons)).subscribe(RejectSuccessSubscriber.create(this), RejectFailureSubscriber.create(this));
+        } else {
+            // 取消订单
+            ApiManager.createService(OrderApi.class).cancelOrder(orderId, new CancelRequest(reasons)).subscribe(CancelSuccessSubscriber.create(this), CancelFailureSubscriber.create(this));
+        }
+    }
 }
